The eagle decides which way it faces and which side of the camera it is on in several places, and each decision is written as a verbose if/else. Some set a variable to 0 and then set it again. Others repeat a whole trajectory-solver call or `activate()` call in each branch, differing only in one argument. The 0/180 facing angle is coded three times, and one copy is even recomputed inside a loop. I'd like each of these decisions expressed once, directly. That makes the side and facing logic easy to read and keeps the copies from drifting apart. No behaviour, aim point or switch choice should change.

Going through the shooting and movement helpers, I keep finding the same shape. A local is declared as 0, and then an if/else assigns 0 in one branch and 180 in the other, depending on whether `facingDirection == 1`. This appears in `applyRotationOnPath` as `toDegree`, in `shootStraightFire` as `angle`, and in `shootSpreadFire` as `rot`. The first assignment of 0 is dead in every case, and the branch that assigns 0 again only restates it. All three compute one fact: the base sprite angle for the current facing, 0 to the right and 180 otherwise.

Since that fact is needed three times, I'll give it a small private helper that returns `facingDirection == 1 ? 0f : 180f` and call it from the three sites. A bare ternary at each site would also be an improvement, but it would still repeat the rule three times. If the convention ever changes, for example to mirror the sprite differently, there would again be three places to keep in step. The helper's doc comment states the rule once, and the existing comment on `applyRotationOnPath` ("The base angle is 0 when facing right and 180 otherwise") stays true as written.

In `shootSpreadFire` the repetition is worse because it sits inside the five-shot loop. The facing does not change between iterations, and the comment above it already says that all five shots share the sprite angle. I'll compute `rot` once before the loop and move that comment with it. The per-shot velocity angle (`rotation`, `xVel`, `yVel`) stays inside the loop, because it really does vary with `i`.

Here is an example for straight fire. Facing left (`facingDirection` of -1) with `straightFireSpeed` 10, the present lines leave `angle` at 180. The bullet then gets a horizontal speed of -10 and an angle of 175. With the helper, `angle` is 180 straight away and the call receives the same -10 and 175. Facing right gives 0 and -5 in both versions. The `applyRotationOnPath` expression that adds `enemy.facingDirection` times the travel angle is left exactly as it is. I'm only replacing how `toDegree` is obtained.

The second group is side selection. `shootCatapultBomb` has two full `BulletUtils.solveTrajectoryPoint` calls, one per branch. They are identical apart from using `catapult.leftBone` or `catapult.rightBone` for the target coordinates. `shootFruitBomb` does the same with `CameraController.getCenterX() -100` against `+ 100`. In both methods, the only thing the branch decides is the target. Duplicating the whole call, including the shared `shootBone` origin and the solver inputs 4 and 0.2, hides that fact. It also means a tweak to those inputs must be made twice.

For the catapult, I'll call `isInLeft()` once into a boolean. From it I'll take `targetX` and `targetY` from the left or right bone, then make a single solver call. I'm deliberately picking the coordinates rather than picking the bone object itself. The code only ever calls `getWorldX()` and `getWorldY()` on `catapult.leftBone` and `catapult.rightBone`. These are probably spine bones, but that still has to be checked. Reading two floats works whatever their declared type is. Storing the side in a boolean also keeps `isInLeft()` to one evaluation, as it is today.

For the fruit bomb, the branch only picks a horizontal offset of -100 or +100 from the camera centre. I'll compute `offsetX` with a ternary on `isInLeft()` first, and then make one solver call with `CameraController.getCenterX() + offsetX`. The order is side test first, then camera reads, the same as the present code. This doesn't matter for pure getters, but it costs nothing to keep. In float arithmetic, `c - 100` and `c + (-100f)` give the same result. For example, with a camera centre of 400 and the eagle at x 300, the present code targets 300 and the new code targets 400 + (-100) = 300. With the eagle at x 500 both target 500. The existing comment about targeting a spot 100 units to the eagle's side moves above the offset, where it now describes exactly that line.

`isInLeft` itself is written as `if (cond) return true; return false;`. It becomes a direct `return this.position.posX < CameraController.getCenterX();`. The comparison stays strict, so the doc comment's point still holds: an eagle exactly at the camera centre counts as on the right. At posX 400 with centre 400 it returns false in both versions.

The last place is `activateSwitch`. For ID 204 it nests a play-zone if/else inside a side if/else, giving four branches that each call `activate()` on one of the four storm switches. For ID 205 it has two branches that each call `activate()` on a chain switch. Here the decision is again "which switch". I'll swap the nesting priority: zone first, then side. I'll first pick the switch into a `Switch_v2` local using the side boolean and `playZoneChanged`, and then call `activate()` once. For 205, a parenthesised ternary picks between `switchChainLeft` and `switchChainRight`, and `activate()` is called on the result.

Here is an example for 204. With the eagle left of centre and `playZoneChanged` true, the present code goes left, then zone changed, and activates `switchStormZone2Left`. The new code sets `left` to true, takes the zone-2 arm of the outer ternary, and then the left arm, which again gives `switchStormZone2Left`. If the eagle is right of centre and the zone is unchanged, both versions activate `switchStormZone1Right`. I'll wrap the 204 case body in braces so the `left` and `stormSwitch` locals stay scoped to that case and don't leak into 205 or `default`.

I'm considering edge cases. None of the switch fields or catapult bones gain null handling. If a named switch is missing from the map, `activate()` on null throws just as it does now, and I don't want to quietly change that. Any ID other than 204 or 205 still falls through and does nothing. `playZoneChanged` is read exactly where it was read before. `facingDirection` values other than 1, including 0 if that can ever happen, still map to 180, the same as the old else branch. The spread angles are untouched. With a bone rotation of 0 and `angleDifference` of 10, they are still 20, 10, 0, -10 and -20.

I'm also checking the outside effects. The new helper is private, and every public method keeps its signature. `StormAttack` calling `eagle.activateSwitch(this.stateType)` and `FlyOut` calling `applyRotationToDiveVFX` behave as before. `isInLeft` stays public with the same result. No config keys, attribute names or defaults move, so saved maps and the CSV are unaffected.

A test should pin the equivalence. For both facing values, it should check the angle passed to the straight-fire bullet (-5 and 175) and the `rot` shared by all five spread shots (0 and 180). It should also check the target coordinates handed to the trajectory solver for an eagle left and right of a fixed camera centre, for both the catapult and fruit bombs. Another check is which of the four storm switches and two chain switches gets `activate()` across the side and `playZoneChanged` combinations. A final check is that `isInLeft` returns false at exactly the centre.

@@ -401,15 +401,20 @@
     }
 
     /**
+     * Base sprite angle for the current facing: 0 when facing right and 180 otherwise.
+     */
+    private float getFacingAngle() {
+        return facingDirection == 1 ? 0f : 180f;
+    }
+
+    /**
      * The base angle is 0 when facing right and 180 otherwise; the travel angle from atan2Deg on
      * the velocity is added with the enemy's facing sign, and the rotation is lerped toward that
      * target with factor 0.15 on each call, then normalized.
      */
     @Override
     public void applyRotationOnPath() {
-        float toDegree = 0;
-        if (facingDirection == 1) toDegree = 0;
-        else toDegree = 180;
+        float toDegree = getFacingAngle();
 
         float rotateTo = (toDegree + (enemy.facingDirection) * Utility.atan2Deg(velocity.posX, velocity.posY));
         rotation = Utility.normalizeAngle(Utility.lerpAngle(rotation, rotateTo, 0.15f));
@@ -542,9 +547,7 @@
     }
 
     public void shootStraightFire() {
-        float angle = 0;
-        if (facingDirection == 1) angle = 0;
-        else angle = 180;
+        float angle = getFacingAngle();
         // Speed is horizontal only and signed by facing, and the angle is the base minus 5; facing
         // left with speed 10 gives a velocity of -10 and an angle of 175.
         bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), straightFireSpeed * facingDirection, 0, 0, 0, 0, angle - 5, straightFireAttackDamage, drawOrder - 1);
@@ -565,14 +568,12 @@
     }
 
     public void shootCatapultBomb() {
-        Point point;
         // Aims at the catapult bone on the same side of the camera centre as the eagle, using 4
         // and 0.2 as the solver's extra inputs.
-        if (isInLeft()) {
-            point = BulletUtils.solveTrajectoryPoint(catapult.leftBone.getWorldX(), catapult.leftBone.getWorldY(), shootBone.getWorldX(), shootBone.getWorldY(), 4f, 0.2f);
-        } else {
-            point = BulletUtils.solveTrajectoryPoint(catapult.rightBone.getWorldX(), catapult.rightBone.getWorldY(), shootBone.getWorldX(), shootBone.getWorldY(), 4f, 0.2f);
-        }
+        boolean left = isInLeft();
+        float targetX = left ? catapult.leftBone.getWorldX() : catapult.rightBone.getWorldX();
+        float targetY = left ? catapult.leftBone.getWorldY() : catapult.rightBone.getWorldY();
+        Point point = BulletUtils.solveTrajectoryPoint(targetX, targetY, shootBone.getWorldX(), shootBone.getWorldY(), 4f, 0.2f);
         // The solved point's posX and posY go into the same two slots where the other shots pass
         // their speeds.
         bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), point.posX, point.posY, 0.2f, 1.5f, 1.5f, 0, spikyBombDamage, bulletDrawOrder);
@@ -580,14 +581,10 @@
     }
 
     public void shootFruitBomb() {
-        Point point;
-        if (isInLeft()){
-            // Targets a spot 100 units left or right of the camera centre at the centre's height,
-            // on the eagle's own side.
-            point = BulletUtils.solveTrajectoryPoint(CameraController.getCenterX() -100, CameraController.getCenterY(), shootBone.getWorldX(), shootBone.getWorldY(), 4f, 0.2f);
-        } else {
-            point = BulletUtils.solveTrajectoryPoint(CameraController.getCenterX() + 100, CameraController.getCenterY(), shootBone.getWorldX(), shootBone.getWorldY(), 4f, 0.2f);
-        }
+        // Targets a spot 100 units left or right of the camera centre at the centre's height,
+        // on the eagle's own side.
+        float offsetX = isInLeft() ? -100 : 100;
+        Point point = BulletUtils.solveTrajectoryPoint(CameraController.getCenterX() + offsetX, CameraController.getCenterY(), shootBone.getWorldX(), shootBone.getWorldY(), 4f, 0.2f);
         bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), point.posX, point.posY, 0.2f, 1.5f, 1.5f, 0, spikyBombDamage, bulletDrawOrder);
         // These fields are set after setBulletValues, so they replace whatever that call set for
         // them.
@@ -625,15 +622,13 @@
         // Five shots fan out evenly around shootBone.getWorldRotationX(). With getWorldRotationX() at 0 and angleDifference 10 the
         // angles are 20, 10, 0, -10 and -20. Each shot has the same speed, spreadFireSpeed.
         float angle = (shootBone.getWorldRotationX() + (angleDifference * 2));
+        // The sprite angle depends only on facing, so all five shots share it while their
+        // velocities differ.
+        float rot = getFacingAngle();
         for (int i = 0; i < 5; i++) {
             float rotation = (angle - (angleDifference * i));
             float xVel = Utility.cosDeg(rotation);
             float yVel = Utility.sinDeg(rotation);
-            // The sprite angle depends only on facing, so all five shots share it while their
-            // velocities differ.
-            float rot = 0;
-            if (facingDirection == 1) rot = 0;
-            else rot = 180;
 
             bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), spreadFireSpeed * xVel, spreadFireSpeed * yVel, 0, 0, 0, rot, spreadFireDamage, bulletDrawOrder);
             bulletData.state = AdditiveVFX.EAGLE_FIRE;
@@ -664,10 +659,7 @@
      * The comparison is strict, so an eagle exactly at the camera centre counts as on the right.
      */
     public boolean isInLeft() {
-        if (this.position.posX < CameraController.getCenterX()) {
-            return true;
-        }
-        return false;
+        return this.position.posX < CameraController.getCenterX();
     }
 
     /**
@@ -745,27 +737,16 @@
      */
     public void activateSwitch(int attachedSwitchID) {
         switch (attachedSwitchID) {
-            case 204:
-                if (isInLeft()) {
-                    if (playZoneChanged) {
-                        switchStormZone2Left.activate();
-                    } else {
-                        switchStormZone1Left.activate();
-                    }
-                } else {
-                    if (playZoneChanged) {
-                        switchStormZone2Right.activate();
-                    } else {
-                        switchStormZone1Right.activate();
-                    }
-                }
+            case 204: {
+                boolean left = isInLeft();
+                Switch_v2 stormSwitch = playZoneChanged
+                        ? (left ? switchStormZone2Left : switchStormZone2Right)
+                        : (left ? switchStormZone1Left : switchStormZone1Right);
+                stormSwitch.activate();
                 break;
+            }
             case 205:
-                if (isInLeft()) {
-                    switchChainLeft.activate();
-                } else {
-                    switchChainRight.activate();
-                }
+                (isInLeft() ? switchChainLeft : switchChainRight).activate();
                 break;
         }
     }
